Picking today again in the delivery date picker can leave the order with a slot that can no longer be delivered. After a later date has been picked, any slot is accepted. If the user then goes back to today, that slot is kept even when its same-day cutoff has passed. The picker also switches to tomorrow only from 20:00, but from 19:00 every same-day slot is already refused. Choosing today should always leave a slot that is still open that day, and from 19:00 should move to tomorrow, as the screen does when it opens.

The date picker's listener first sets isAfter to whether the picked date lies after the current instant. For a later date it shows that date, clears timeText and sets time to -1. Otherwise it formats the current hour with a "HH" SimpleDateFormat and compares it with `> 19`. Above that it shows tomorrow, sets isAfter and shows a toast. If not, it only writes today's date into dateText. In that second path the slot is never looked at again.

This matters because slots are only checked when they are chosen. ableToSend lets every option through while isAfter is true. For a same-day order it refuses option 0 from hour 9, option 1 from hour 16 and option 2 from hour 19. Take this sequence at 10:00: the user picks a date next week, which clears the slot, then chooses 0点-12点. That passes because isAfter is true, and time becomes 1. Then the user picks today again. isAfter goes back to false, dateText shows today, and time stays 1 with its label. The confirm handler only rejects time == -1 for delivery, so the order goes out with today's date plus " 10:00:00", for a window that ableToSend would have refused.

The threshold is also off by one. Screen setup moves the default to tomorrow from hour 19, and ableToSend refuses every same-day slot from hour 19. The picker moves to tomorrow only when the hour is over 19. At 19:30, picking today therefore keeps today with isAfter false, and any slot still held from earlier is submitted as a same-day slot.

I want the picker to share the cutoffs ableToSend uses. I considered calling ableToSend from the listener, but it pops a notice dialog for every refusal. That would be noise when the user only changed the date, and it still would not pick a replacement. Instead, I am adding a small helper that returns the first slot still open at a given hour: 3 from 16, 2 from 9, and 1 otherwise. A second helper stores a slot in time and writes its label. The setup code in onCreate already uses exactly these cutoffs for its 16, 9 and early branches. Routing those three branches through the helpers keeps the opening defaults and the picker in step. Its 19 branch stays as it is.

In the today path of the picker, the hour is now parsed once and compared with `>= 19`, so 19:00 onward shows tomorrow with the same toast and sets isAfter. Below 19, today is shown. If time is less than the first open slot, the slot moves to that first open one. Because -1 is below every open slot, an unset slot left over from a later date is filled in too. A slot that is still valid, such as 19点-24点 at 10:00, is left alone, so a deliberate choice is not overwritten. The tomorrow branch still keeps the slot as it was, including -1. With isAfter set, every slot is legal there, and confirm still asks a delivery order for a slot when none is set. The comment above the picker case describes the old "from 20:00" rule and a slot that is always kept, so it needs rewording.

Some worked values. At 10:00 with time 1, picking today used to keep 0点-12点 and time 1. Now firstOpenSlot(10) is 2, 1 < 2, and the slot becomes 12点-19点 with time 2. At 17:00 with time -1 after a later date, today used to leave an empty slot. Now it shows 19点-24点 with time 3. At 19:30, picking today used to show today. Now it shows tomorrow with the toast, and isAfter is true.

The onCreate result does not change for any hour. 16 to 18 still gives time 3 and 19点-24点, 9 to 15 gives 2 and 12点-19点, and earlier hours give 1 and 0点-12点. The labels written by the new helper match the picker list's strings, so the picker's index-to-time mapping is unaffected.

A test should fix the clock and cover these cases. After choosing option 0 for a later date at 10:00 and then picking today, time must be 2 and the label 12点-19点. At 19:30, picking today must show tomorrow and set isAfter. A valid later slot must survive a re-pick of today, and onCreate's defaults at 8, 10, 17 and 19 o'clock must stay as they are.

@@ -235,18 +235,9 @@
             timeText.setText("0点-12点");
             time = 1;
             isAfter = true;
-        } else if(hour1>=16){
-            dateText.setText(s.format(nowDate));
-            timeText.setText("19点-24点");
-            time = 3;
-        } else if(hour1>=9){
-            dateText.setText(s.format(nowDate));
-            timeText.setText("12点-19点");
-            time = 2;
         } else {
             dateText.setText(s.format(nowDate));
-            timeText.setText("0点-12点");
-            time = 1;
+            showSlot(firstOpenSlot(hour1));
         }
         // A null stored balance is shown as 0.00; the line stays hidden until a payment using the
         // balance is chosen.
@@ -533,9 +524,10 @@
                 break;
             // The picker spans 2016 to 2050 and starts at the current instant, and every pick
             // resets isAfter. A date after now is shown but clears the slot (time -1), so a new
-            // one must be chosen. Otherwise today is shown and the slot is kept, unless the hour
-            // is over 19, that is from 20:00. In that case tomorrow is shown instead, with a
-            // toast, and isAfter is set.
+            // one must be chosen. Otherwise today is shown, and a slot that is unset or already
+            // past its same-day cutoff moves to the first open one, unless the hour is 19 or
+            // later. In that case tomorrow is shown instead, with a toast, the slot is kept and
+            // isAfter is set.
             case R.id.activity_settlement_date:
                 TimePopupWindow tpw = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
                 tpw.setRange(2016,2050);
@@ -552,13 +544,20 @@
                             time =-1;
                         } else {
                             SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                            if (Integer.valueOf(sdf.format(nowDate)) > 19 ) {
+                            int hour = Integer.valueOf(sdf.format(nowDate));
+                            if (hour >= 19 ) {
                                 nowDate.setTime(System.currentTimeMillis()+86400000);
                                 isAfter = true;
                                 ToastTools.show(settlementActivity.this, "无法选择当天送货");
                                 dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(nowDate));
                             } else {
                                 dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(nowDate));
+                                // Same cutoffs as ableToSend: a slot left from a later date or
+                                // already past today is replaced by the first open one.
+                                int first = firstOpenSlot(hour);
+                                if (time < first) {
+                                    showSlot(first);
+                                }
                             }
                         }
                     }
@@ -651,6 +650,31 @@
     }
 
     /**
+     * First slot still open for a same-day order at the given hour, by ableToSend's cutoffs:
+     * 3 from 16:00, 2 from 9:00 and 1 before that. Callers handle 19:00 and later themselves,
+     * since no same-day slot is open then.
+     */
+    private int firstOpenSlot(int hour){
+        if(hour>=16)
+            return 3;
+        if(hour>=9)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Stores the slot in time and shows its label; 1 to 3 match picker indexes 0 to 2.
+     */
+    private void showSlot(int slot){
+        time = slot;
+        switch (slot){
+            case 1:timeText.setText("0点-12点");break;
+            case 2:timeText.setText("12点-19点");break;
+            case 3:timeText.setText("19点-24点");break;
+        }
+    }
+
+    /**
      * Both buttons only dismiss, so the dialog is a notice; an option other than 0 to 2 leaves the
      * message empty.
      */
